The page's two event handlers, for the parameter selection and the filter combo box, leave nothing in the trace, although init and select both do. A trace of a session therefore shows no selection changes and no filter switches, so the value area going blank or the list emptying cannot be followed. Each event the page really handles should leave one entry/exit trace pair, and every way out of a handler should close it.

The page already has a tracing convention. init and select each open a NavTrace with the method name and close it with trace.x() before they leave. valueChanged and itemStateChanged do most of the page's work once it is built, and they have no trace at all. valueChanged swaps the value and hint panels or empties the area. itemStateChanged sets a new filter on parms, reloads the container and reselects the first row. When something looks wrong in the notebook, such as a blank value area or an empty list after picking a filter, the trace shows nothing of the page after init except calls to select, since finalize is not traced either.

I follow the same convention and add nothing new. Each handler opens a NavTrace named after itself and closes it with trace.x(). The only calls I use are the two the page already makes. I open the trace after the filtering checks, not at the top of the method. valueChanged gets one event per step while the selection is adjusting, and a combo box reports the deselected old item before the selected new one. Tracing those would flood the log with pairs that do nothing. With the trace after the checks, only events that go on to do work are recorded.

valueChanged needs care on its exits. Besides the end of the method, it returns early when parm == shown. That return is now inside the traced part, so it needs braces and its own trace.x(). Otherwise the entry would be left open and later output would look wrongly nested. itemStateChanged has one exit after its checks, including the case where getSelectedIndex() is below 0, so a single trace.x() at the end covers it. The early returns for adjusting events and non-SELECTED changes come before the trace opens, so they need nothing.

Some examples. A mouse drag down the table produces several adjusting events and one final event. Today none of them is traced. With the change, only the final one gives a valueChanged pair. Clicking the row that is already shown goes through the parm == shown return. Today that is silent; now it is an entry followed at once by an exit, which shows that the event came in and was ignored. Switching the combo from the first filter to the second fires DESELECTED, which still leaves no trace, then SELECTED, which opens an itemStateChanged pair. Because container.setSelectionInterval(0, 0) probably fires the selection listener synchronously, a valueChanged pair will probably appear nested inside it. That nesting is the useful part: it ties the panel swap to the filter that caused it.

Nothing a caller sees changes. The results, the early returns and the order of work stay as they are. A test should check that every opened trace is closed on each path. That means the parm == shown return, a filter choice that leaves the table empty, and an ordinary selection change. It should also check that adjusting events and DESELECTED item events open no trace.

@@ -186,12 +186,17 @@
    {
       if (e.getValueIsAdjusting())
          return;
+      // Traced only once the selection has settled, so a drag leaves one entry, not one per step.
+      CommonTrace trace = new NavTrace(this, "valueChanged()");
       ObjectDataInterface[] selected = container.getSelectedObjects();
       // Anything but exactly one selected row yields null, which empties the value area.
       ConfigurationParameter parm = (selected != null && selected.length == 1)
                                     ? (ConfigurationParameter) selected[0] : null;
       if (parm == shown)
+      {
+         trace.x();
          return;
+      }
       shown = parm;
       valueArea.removeAll();
       if (parm != null)
@@ -205,6 +210,7 @@
       // Needed after swapping children so the new panels are laid out and drawn.
       valueArea.revalidate();
       valueArea.repaint();
+      trace.x();
    }
 
    /**
@@ -215,6 +221,8 @@
       // A combo box also reports the deselected old item; only the new selection applies a filter.
       if (e.getStateChange() != ItemEvent.SELECTED)
          return;
+      // Traced after the check above, so each filter choice leaves one entry, not one per item.
+      CommonTrace trace = new NavTrace(this, "itemStateChanged()");
       int i = filterChoice.getSelectedIndex();
       if (i >= 0)
       {
@@ -223,6 +231,7 @@
          if (container.getTable().getRowCount() > 0)
             container.setSelectionInterval(0, 0);
       }
+      trace.x();
    }
 
    /**
